The clock checks can give the wrong answer. They read the clock again for each condition, so a clock that steps back at the wrong moment is announced as still moving forward. They also look only at one instant, so a clock changed while the user is away from the screen goes unnoticed. Each check should print the message that fits a single pair of readings. On return to the screen, a clock set back or forward by more than a second in the meantime should be printed with its size, even if the activity was recreated.

Both checkClockMonotonic and checkClockDirection store one reading in before and then call System.currentTimeMillis() again inside each condition. The first condition asks whether one fresh reading is smaller than before, and the second asks whether another fresh reading is equal to it. The final else is reached when neither held, but the two answers come from different moments, so the else does not prove that the clock moved forward.

The harmful case is a step back between the second and third readings. Take 500, 500 and 499. The first condition compares 500 with 500 and is false, the second compares 499 with 500 and is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists for.

The existing comment in checkClockMonotonic describes the mild version, where 500, 500 and 501 print the last message. That is at least true of the third reading. With one later reading, 500 and 500 print "Time stood still!", and whatever the clock does afterwards belongs to another check. This is a visible difference in a narrow window, and I accept it because the message then always describes the two values that were compared. The comment has to go, since it would no longer be true.

So I take before and after up front and hand both to a small method, reportClockStep, that picks one of the three existing messages. The texts stay exactly as they are. Both checks call it, because fixing the comparison in two identical bodies invites them to drift apart later. I keep both method names, since other classes in the package may probably call either of them.

The larger gap is that two readings taken back to back cover almost no time. A user who changes the device time does it in the settings, with this activity in the background, and neither check can see that. The useful interval runs from the moment the activity is left to the moment it is resumed, so onPause and onResume are the natural ends of it.

Comparing only the wall clock at those two ends is not enough. Suppose the user is away for two hours and sets the clock back by one. The wall clock still reads one hour later than before, and a plain comparison would call that normal. I need a second clock that nobody can set, and SystemClock.elapsedRealtime() is that clock: it counts from boot and includes time spent asleep. uptimeMillis would be wrong here, because it stops in deep sleep and every long pause would look like a jump forward.

The shift is then the wall clock's progress minus the elapsed clock's progress. In the two-hour case that is 3,600,000 minus 7,200,000, which gives -3,600,000, and onResume prints "Clock was set back 3600000 ms while away". If the user leaves with the wall clock at 10,000,000 and elapsed at 500,000, and returns to 10,060,000 and 560,000, both have moved 60,000, the shift is 0 and nothing is printed. Under the present lines neither return prints anything, because nothing looks at the clock on resume.

Small differences are normal. The two clocks are read one after the other, not at the same instant, and automatic time setting nudges the wall clock now and then. I therefore report only shifts larger than 1000 milliseconds in either direction, so exactly 1000 or -1000 stays silent. After a very long absence an automatic correction might pass that limit and be reported; that is still a real change of the clock, so I prefer it to a wider limit that hides deliberate changes of a few seconds.

The reading has to survive recreation. The comment above setContentView already notes that rotation runs onCreate again, and the system may also kill the process while the activity is in the background. Fields alone are lost in both cases. I put the two values into the bundle in onSaveInstanceState, which runs after onPause, and read them back in onCreate when a saved bundle is there and holds them. On a first launch the bundle is null, so no reading exists and the first onResume prints nothing.

A boolean marks whether a reading is waiting, rather than treating zero as unset, since zero is a legal value for a clock. onResume clears it just before it compares, so each absence is reported at most once. If the activity is recreated and then stopped before it ever resumes, the flag is still set and the older reading is saved again, which keeps the whole absence covered. A reboot does not confuse the elapsed clock either, because an ordinary instance state bundle is not kept across one.

I considered listening for the system broadcast that announces a time change. It would need a receiver registered for the whole time the activity is in the background, it would be lost with the process, and it does not say how far the clock moved. The two readings give the size directly and cost nothing while the activity is away. A time zone change is rightly ignored, because currentTimeMillis does not depend on the zone.

The overrides call their super methods first, as onCreate does, which Activity insists on for onPause and onResume. Output goes to System.out like the other messages here. The file's opening comment says that the only lifecycle work happens in onCreate, and that stops being true, so it needs new wording as well. The layout inflation is untouched, and the restore step comes after it because neither depends on the other.

The arithmetic sits in a static method, clockShift, that takes all four readings, so a test can pin it without a device clock: equal progress gives 0, the two-hour case gives -3,600,000, and a clock put forward by five seconds gives 5000. For reportClockStep a test should capture the output for 500 followed by 499, 500 and 501 and expect the three messages in that order. A lifecycle test should recreate the activity between pause and resume and check that a changed clock is still reported, and only once.

@@ -1,19 +1,32 @@
 /*
- * Defines an Android Activity whose only lifecycle work happens in onCreate, which calls up to
- * Activity and then inflates its layout from the imported R class. The other members are
- * independent of the lifecycle and of each other. They print "Hello", return new Date objects,
- * compare successive currentTimeMillis readings, or throw a wrapped exception.
+ * Defines an Android Activity that inflates its layout from the imported R class in onCreate and
+ * watches the device clock while it is away: onPause notes the time and onResume prints a message
+ * if the clock was changed in between. The remaining members play no part in the lifecycle. They
+ * print "Hello", return new Date objects, compare two currentTimeMillis readings, or throw a
+ * wrapped exception.
  */
 package com.obdedor.cy.ui.demo22;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Ovohvg6Activity extends Activity {
+
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+    /** Shifts up to this size pass as ordinary time corrections and are not reported. */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    // Both clocks as read in the last onPause; valid only while hasLeftReading is true.
+    private boolean hasLeftReading;
+    private long leftWallMillis;
+    private long leftElapsedMillis;
 
     /**
      * The static print methods need no Activity instance; each writes "Hello" to standard output
@@ -29,6 +42,17 @@
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    /** Prints how the clock moved between two readings that the caller has already taken. */
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date currentDate() {
@@ -56,16 +80,9 @@
     }
 
     void checkClockMonotonic() {
-        // Later conditions re-read the clock rather than reuse one second reading, so for example
-        // readings of 500, 500 and 501 print the last message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     void throwWrappedException() {
@@ -94,17 +111,34 @@
 
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
     }
 
     void spinWait() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns how far the wall clock was changed between two moments: its own progress minus that
+     * of the elapsed clock, which nobody can set. Negative means it was set back.
+     */
+    static long clockShift(long wallBefore, long elapsedBefore, long wallAfter, long elapsedAfter) {
+        return (wallAfter - wallBefore) - (elapsedAfter - elapsedBefore);
+    }
+
+    private void reportClockShiftWhileAway() {
+        if (!hasLeftReading) {
+            return;
+        }
+        hasLeftReading = false;
+        long shift = clockShift(leftWallMillis, leftElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back " + -shift + " ms while away");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward " + shift + " ms while away");
         }
     }
 
@@ -116,5 +150,33 @@
         // Inflates this Activity's layout resource and makes it the window content; recreation,
         // for example after rotation, runs onCreate and this inflation again.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_mlkhxx23_activity_ovohvg6);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+            hasLeftReading = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShiftWhileAway();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        hasLeftReading = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLeftReading) {
+            outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+            outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+        }
     }
 }
